Every recognized word gets a fresh, empty HashMap for unknown keys while it is deserialized, even though such keys are rare. A long transcript parses thousands of words, so this is wasted allocation on a hot path. Words without extra keys should allocate no map. In that case the extra-properties map they expose is shared and read-only.

The Builder starts every instance with `additionalProperties = new HashMap<>()`, and the field carries `@JsonAnySetter`, so Jackson fills it directly. `build()` hands that same map to the new word. Words are the innermost and most numerous objects in a response, one per recognized token, and nearly all of them carry only word, start, end and confidence. Each one still pays for a HashMap that stays empty for its whole life. That map is allocated before parsing even begins, so the cost falls on every word, not only on words with extra keys.

I want the map to be created only when the first extra property actually arrives. A null field cannot take a field-level any-setter safely, because Jackson would have to create the map on its own. So I move `@JsonAnySetter` onto the `additionalProperty(String, Object)` method, which then allocates the map on demand. Jackson ignores the Builder return value of an any-setter method. `additionalProperties(Map)` also allocates only when there is something to add. `build()` passes `Collections.emptyMap()` when nothing was collected, so every plain word shares one immutable empty map. I considered keeping the field annotation and relying on Jackson to create the map itself, but that depends on Jackson version details. The method form gives clear control over when the map is made.

One change callers can notice: for words with no extras, `getAdditionalProperties()` now returns an immutable empty map. Mutating it throws, whereas today it is a HashMap. Mutating a getter result of an immutable value type is not a supported use, so I accept that. Known callers only read the typed fields, such as `getWord().get()`. Passing a null map to `additionalProperties(Map)` still throws a NullPointerException, now from `isEmpty` instead of `putAll`. The field's doc comment moves with the annotation onto the method. A test should check two things: a word parsed without extras has an empty extras map, and unknown keys still round-trip.

For example, `{"word":"hi","start":0.1,"end":0.3,"confidence":0.9}` today allocates one empty HashMap. Afterwards it allocates none and reports an empty extras map. `{"word":"hi","speaker":0}` still yields extras `{speaker=0}` and writes `speaker` back out as a top-level key.

@@ -18,6 +18,7 @@
 
 import core.ObjectMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -131,11 +132,10 @@
     private Optional<Float> confidence = Optional.empty();
 
     /**
-     * Jackson sends every key that lacks a setter to this map, so unknown input is kept rather
-     * than discarded.
-     */
-    @JsonAnySetter
-    private Map<String, Object> additionalProperties = new HashMap<>();
+     * Extra properties collected so far; stays null until the first one arrives, so a word with
+     * only known keys allocates no map.
+     */
+    private Map<String, Object> additionalProperties;
 
     private Builder() {
     }
@@ -221,13 +221,19 @@
      * instances already built.
      */
     public ListenV1ResponseResultsChannelsItemAlternativesItemWordsItem build() {
-      return new ListenV1ResponseResultsChannelsItemAlternativesItemWordsItem(word, start, end, confidence, additionalProperties);
-    }
-
-    /**
-     * Adds one extra property; a key already present has its value replaced.
-     */
+      return new ListenV1ResponseResultsChannelsItemAlternativesItemWordsItem(word, start, end, confidence,
+          additionalProperties == null ? Collections.<String, Object>emptyMap() : additionalProperties);
+    }
+
+    /**
+     * Adds one extra property; a key already present has its value replaced. Jackson sends every
+     * key that lacks a setter here, so unknown input is kept rather than discarded.
+     */
+    @JsonAnySetter
     public Builder additionalProperty(String key, Object value) {
+      if (this.additionalProperties == null) {
+        this.additionalProperties = new HashMap<>();
+      }
       this.additionalProperties.put(key, value);
       return this;
     }
@@ -237,6 +243,12 @@
      * winning on shared keys.
      */
     public Builder additionalProperties(Map<String, Object> additionalProperties) {
+      if (additionalProperties.isEmpty()) {
+        return this;
+      }
+      if (this.additionalProperties == null) {
+        this.additionalProperties = new HashMap<>();
+      }
       this.additionalProperties.putAll(additionalProperties);
       return this;
     }
